On the notice list, one failed page load stops paging for good. After a failure, scrolling to the bottom never asks for the next page again. The only way out is to switch to another category and back, and that throws away everything already loaded.

A user should be able to retry the same page by scrolling up a little and then back down to the bottom. The retry should keep the entries already shown. The number of retries for the same page should be capped, so a page that keeps failing does not produce an endless stream of requests.

Today the scroll role of this listener works out the visible bottom as `nestedScrollView.getHeight() + scrollY`. It compares that with the child's height minus 120 dp. It starts `act.loadNotices(act.retentionHint)` only when the bottom is inside that zone, `act.requested` is false, `act.loadFailed` is false and the cursor is non-empty. `loadFailed` is cleared in only one place here: `onPageSelected`, which also clears `notices` and `retentionHint`. So once a page fails, every later scroll event fails the `!act.loadFailed` test. The list is stuck until the user changes category, and that throws away what was already loaded.

What I want is a gesture-driven retry that keeps the current entries and cursor. If the user leaves the bottom zone after a failure and then comes back into it, that counts as a deliberate request to try again. A retry should not fire on every scroll event while the user sits at the bottom, because the scroll view reports many small moves. Requiring the user to leave the zone and return turns one gesture into at most one request. I also want a cap per cursor, so a page that fails every time cannot be retried forever.

I considered clearing `loadFailed` on a timer, or retrying automatically after the failure. The code gives no hook for either. The failure flag is probably set in the activity's load path, which I am not touching. The only signal this class gets is scroll events. A scroll-based rule fits the role the class already has and needs no change in the activity. The scroll listener is a single instance created with action 2, so it can safely hold a little state of its own.

That state is three fields. `retryArmed` records that the user has left the bottom zone since the failure. `retryCursor` is the cursor the retries belong to. `retryCount` is the number of retries used on that cursor. A constant `MAX_SCROLL_RETRIES` of 3 sets the cap. On each scroll event I first compute `nearBottom` with the existing threshold expression. If `loadFailed` is false, I disarm. If it is true and the user is outside the zone, I arm. After that the existing rules apply: not near the bottom or a request running means return, and an empty or null cursor means return. If the last load failed, I go on only when armed and under the cap. I then count the retry, disarm, clear `act.loadFailed` and fall through to the same `loadNotices` call as before.

The cap is kept per cursor, not as one global count. A successful page probably moves `retentionHint` forward and a failed one probably leaves it unchanged. So when a retry finds that the current cursor differs from `retryCursor`, it means a new page is failing. That page gets a fresh budget: `retryCursor` is replaced and `retryCount` goes back to 0. A page that keeps failing keeps the same cursor and runs out after three retries. From then on the list stays as it is today, stuck until the user switches category.

Here is an example with the numbers from the existing comment: viewport height 800, content height 2500, and 120 dp equal to 300 px, so the threshold is 2200. Suppose a page load fails while scrollY is 1500, a bottom of 2300. Today, scrolling up to scrollY 1000 (bottom 1800) and back to 1500 does nothing, because `loadFailed` blocks the load. With the change, the event at 1000 is outside the zone, so it arms. The event at 1500 is inside the zone with a non-empty cursor, so it clears `loadFailed`, sets the count for that cursor to 1 and calls `loadNotices` with the unchanged cursor.

Now suppose the same cursor fails three times in a row, with the user scrolling up and down each time. On the fourth return to the bottom, `retryCount` is 3, which is not below `MAX_SCROLL_RETRIES`, so the method returns without a request. Any further scrolling behaves exactly as today.

When there is no failure, the behaviour must not change. With `loadFailed` false, the new path reaches `loadNotices` under the same conditions as the old single `if`: near the bottom, not requested, and a non-empty cursor. The only side effect is setting `retryArmed` to false, which nothing reads outside the failure branch. I pass the local `retentionHint` rather than reading `act.retentionHint` again. It was read a line earlier on the same thread, so the value is the same.

Category switches are the tricky edge, because `onPageSelected` runs on a different instance, the one created with action 3. It cannot reset the scroll instance's fields. It does clear `loadFailed`, though, and the next scroll event that sees the flag clear disarms the scroll instance. The one gap is when a new category's first page fails before any scroll event arrives. In that case `retentionHint` was reset to null, and a failed first load probably leaves it null, so the empty-cursor check returns before any retry is used. A stale armed flag therefore cannot trigger an early retry in a fresh category. I will note this next to the reset in `onPageSelected`.

`Objects.equals` needs an import of `java.util.Objects`. `retryCursor` starts out null, and the cursor reaching that comparison is never null, so the null-safe comparison is the straightforward choice. The scroll comment says a failure stops loading, and the header comment does not mention failures. They need updating so they describe the retry and its cap.

A test should pin down four things. First, with `loadFailed` false, a scroll into the zone loads exactly as before. Second, after a failure, staying in the zone produces no request, while leaving and returning produces exactly one request with the same cursor. Third, a fourth retry on one unchanged cursor is refused. Fourth, after the cursor changes, a new failure gets a fresh budget of three.

Callers see no difference in construction. The constructor and public fields are unchanged, and action 0 and the other results in `onResult2` are untouched. The only visible change is that scrolling after a failed page can now send a request where it used to do nothing.

@@ -1,6 +1,8 @@
 /*
  * Serves the notice screen in three roles. As a page-select listener it switches category and
- * reloads. As a scroll listener it fetches the next page near the bottom. As a result callback,
+ * reloads. As a scroll listener it fetches the next page near the bottom, and after a failed page
+ * it retries that page once the user scrolls away from the bottom and back, a limited number of
+ * times per cursor. As a result callback,
  * selector 0 handles the support-config reply and any other selector handles the reply to a sent
  * support message. All roles read and write fields on the shared activity.
  */
@@ -22,10 +24,21 @@
 import app.ui.layout.ViewUtils;
 import app.wallet.handlers.PageSelectListener;
 
+import java.util.Objects;
+
 public final class NoticeScrollListener implements ResultCallback, NestedScrollView.OnScrollChangeListener, PageSelectListener {
+
+    /** Retries allowed for the same failed cursor before the scroll role gives up. */
+    private static final int MAX_SCROLL_RETRIES = 3;
 
     public final NoticeActivity activity;
     public final int action;
+
+    // Scroll-role state: whether the user has left the bottom zone since the last failure, the
+    // cursor the retries belong to, and how many retries that cursor has used so far.
+    private boolean retryArmed;
+    private String retryCursor;
+    private int retryCount;
 
     public NoticeScrollListener(NoticeActivity activity, int i) {
         this.action = i;
@@ -38,6 +51,7 @@
         act.categoryIndex = i;
         // Switching category resets the entries, cursor, end flag and failure flag before a
         // first-page load with a null cursor, so entries from the old category never mix in.
+        // Clearing the failure flag also disarms any pending scroll retry on the next scroll.
         act.notices.clear();
         act.retentionHint = null;
         act.reachedEnd = false;
@@ -98,17 +112,35 @@
             return;
         }
         // Loads the next page once the visible bottom comes within 120 dp of the content's end,
-        // unless a request is running, the last one failed or no cursor is left. Example: height
-        // 800 and scrollY 1500 give a bottom of 2300. With content height 2500 and 120 dp at 300
-        // px, the threshold is 2200, so a load starts.
+        // unless a request is running or no cursor is left. Example: height 800 and scrollY 1500
+        // give a bottom of 2300. With content height 2500 and 120 dp at 300 px, the threshold is
+        // 2200, so a load starts. After a failed load, the same page is retried only when the
+        // user has left that zone and come back, at most MAX_SCROLL_RETRIES times per cursor.
         int scrollBottom = nestedScrollView.getHeight() + scrollY;
         final NoticeActivity act = activity;
-        if (scrollBottom >= child.getHeight() - ViewUtils.dpToPx(act, 120.0f)
-                && !act.requested
-                && !act.loadFailed) {
-            String retentionHint = act.retentionHint;
-            if (retentionHint == null || retentionHint.isEmpty()) return;
-            act.loadNotices(act.retentionHint);
+        boolean nearBottom = scrollBottom >= child.getHeight() - ViewUtils.dpToPx(act, 120.0f);
+        if (!act.loadFailed) {
+            retryArmed = false;
+        } else if (!nearBottom) {
+            // Leaving the bottom zone after a failure arms one retry for the next return.
+            retryArmed = true;
         }
+        if (!nearBottom || act.requested) {
+            return;
+        }
+        String retentionHint = act.retentionHint;
+        if (retentionHint == null || retentionHint.isEmpty()) return;
+        if (act.loadFailed) {
+            if (!retryArmed) return;
+            if (!Objects.equals(retryCursor, retentionHint)) {
+                retryCursor = retentionHint;
+                retryCount = 0;
+            }
+            if (retryCount >= MAX_SCROLL_RETRIES) return;
+            retryCount++;
+            retryArmed = false;
+            act.loadFailed = false;
+        }
+        act.loadNotices(retentionHint);
     }
 }
